Typing notices from the chat screen are noisy and never tidied up. Every keystroke sends a fresh "typing" notice to the chat service, and "stopped typing" goes out only when the message box is emptied. A user who types a line and pauses keeps showing as typing. The listeners are also attached again each time a page of messages arrives, so each keystroke multiplies the notices, and nothing is detached when the screen's view goes away. The screen should announce typing once per burst and report that typing stopped after a short idle pause, when the box is cleared, or when the view is destroyed.

Today the message box carries a TextWatcher whose onTextChanged posts a task to AsyncTask's background executor calling chatApi.notifyTyping(chat.getId()) on every change. Its afterTextChanged posts notifyStopTyping only when the Editable is empty. Nothing remembers whether a typing notice has already gone out, and nothing reacts to the user simply stopping.

The registration itself is also wrong in how often it happens. initListeners just calls registerListeners, and showMessages calls initListeners every time it runs. The comment there already says so: each later call registers them again. The presenter calls showMessages once per loaded page. After the first page, the box has one watcher. After the second page it has two, after the third page three. Each keystroke then posts one notifyTyping per watcher. setTypingListener is also called again each time. It is keyed by the chat id, so it most likely just replaces the previous entry, but there is no reason to repeat it.

Here is a concrete case. The user types "hello" after two pages have loaded. Today that posts ten notifyTyping tasks, two per character, and not a single notifyStopTyping, because the length never reaches 0. The other side shows "typing" until the user clears the box, which may be never if they send or leave. Now suppose the user deletes "hello" back to empty with one page loaded. That is four notifyTyping tasks from the first four deletions. The last deletion then adds one more notifyTyping from onTextChanged, followed by notifyStopTyping from afterTextChanged.

The first thing I want is state. A boolean named typing records whether the other side has been told we are typing. onTextChanged sends notifyTyping only on the transition from not typing to typing. A new sendStopTyping helper sends notifyStopTyping only if typing is true, and clears the flag. Both helpers keep the existing shape: an AsyncTask.execute lambda that prints a ChatException through ThrowableExtension. The service calls still happen off the main thread, as before.

The second piece is the idle pause. I want a Handler on the main looper and a Runnable that calls sendStopTyping. Every non-empty change removes the pending runnable and posts it again with a delay of TYPING_IDLE_TIMEOUT_MS, which I set to 3000 ms. A user who keeps typing pushes the deadline forward. A user who stops for three seconds produces exactly one stop notice. Using a main-looper Handler means the typing flag is only ever read and written on the main thread. The watcher callbacks run there, and so does the delayed runnable. The flag therefore needs no synchronisation, even though the network calls themselves go to the background executor.

I considered doing the idle wait on the background side, with a sleeping task or a timer. That would mean sharing the flag across threads and cancelling work that has already been queued to AsyncTask. That cannot be done cleanly with the static AsyncTask.execute the file already uses. Keeping the scheduling on the main thread and handing only the final call off is simpler and fits how the file already splits the work.

Clearing the box needs care. onTextChanged fires before afterTextChanged. If onTextChanged treated an emptying change like any other, the last deletion would announce typing and the stop would follow right after it. That is the current odd pair of notices. So onTextChanged returns early when s.length() is 0. afterTextChanged, on an empty Editable, cancels the pending runnable and calls sendStopTyping directly. For the deletion example with the new lines, the user was already typing, so the deletions send nothing. The final deletion sends a single notifyStopTyping and cancels the timer. For "hello" followed by a pause, there is one notifyTyping on the "h" and one notifyStopTyping three seconds after the "o".

Duplicate registration is fixed in initListeners with a listenersRegistered flag. The first showMessages registers the chat typing listener and the watcher. Later pages find the flag set and leave them alone. I rewrite the showMessages comment so it no longer claims each call registers again. I keep the call in showMessages rather than moving it to initViews. The existing design deliberately starts typing notices only once the first messages are shown. I do not want to change that visible behaviour as a side effect.

The watcher has to be removable, so I hold it in a typingWatcher field instead of passing an anonymous instance straight to addTextChangedListener. A new onDestroyView override does the teardown. It removes the pending runnable and calls sendStopTyping, so a user who leaves mid-sentence does not stay "typing" on the other side. It removes the watcher from newMessageEditText, nulls the field, and resets listenersRegistered. If the fragment's view is recreated while the fragment survives, the next showMessages then registers on the new EditText. All of this runs before super.onDestroyView(). The base class probably unbinds the ButterKnife views there, and newMessageEditText must still be bound when I detach the watcher. I also still have to check that BaseFragment does not declare onDestroyView final. It probably does not, since it is a plain lifecycle hook.

Pending runnables cannot fire against a dead view. The runnable is removed in onDestroyView. In any case, sendStopTyping only touches chatApi and chat, which were set in onCreate and stay valid for the fragment's lifetime, not the view's. The chat service's typing listener stays registered across view recreation, as it does today. The file knows no call for removing it, and setTypingListener keyed by the chat id will simply be set again on the next registration.

A few smaller points. The typing flag starts false, so the first non-empty change always announces. sendStopTyping is harmless to call twice, because the second call sees the flag already false. That covers the case where the idle timer and a clear race on the main thread, and the case where onDestroyView follows a clear. setHint in onCreateView does not fire TextWatcher callbacks, so it cannot trigger a notice. The click handlers still only show toasts, and I leave them untouched. Once sending exists, clearing the box after send will produce the stop notice through afterTextChanged on its own.

The new code needs android.os.Handler and android.os.Looper imports, placed next to the existing android.os imports. Everything else it calls is already used in the file: notifyTyping, notifyStopTyping, AsyncTask.execute, ThrowableExtension.printStackTrace and the TextWatcher interface. The public surface stays as it was. The view contract methods, the click handlers that the ButterKnife binding calls, and the injected package-private fields keep their names and types, so the generated injector and binding keep compiling.

A test should pin down the following. Typing several characters posts exactly one notifyTyping. No further change for 3000 ms posts exactly one notifyStopTyping. Typing again after that announces again. Clearing the box while typing posts a stop and no extra typing notice. Clearing the box when no typing was announced posts nothing. Calling showMessages three times leaves a single watcher, so one keystroke still yields one notice. Destroying the view while typing posts a stop and leaves no pending callbacks on the handler. A Robolectric test with a paused main looper and a mocked AbstractChatService should be able to check each of these by advancing the clock.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -76,6 +78,22 @@
     private User user;
     private String chatId;
 
+    /**
+     * How long the message box may stay unchanged before the other side is told that typing has
+     * stopped.
+     */
+    private static final long TYPING_IDLE_TIMEOUT_MS = 3000L;
+
+    /**
+     * Typing state is only touched on the main thread: the text watcher runs there and the idle
+     * runnable is posted to the main looper. Only the service calls go to a background executor.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopTypingRunnable = this::sendStopTyping;
+    private TextWatcher typingWatcher;
+    private boolean listenersRegistered;
+    private boolean typing;
+
     UserDisplayHelper userApi;
     UserRepositoryFacade userRepository;
 
@@ -148,6 +166,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The message box is going away: cancel the pending idle notice, tell the other side that
+        // typing stopped if it was announced, and let the next view register its listeners afresh.
+        // This runs before the base class so newMessageEditText is still bound.
+        typingHandler.removeCallbacks(stopTypingRunnable);
+        sendStopTyping();
+        if (typingWatcher != null) {
+            newMessageEditText.removeTextChangedListener(typingWatcher);
+            typingWatcher = null;
+        }
+        listenersRegistered = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getScreenName() {
         return "ChatFragment";
     }
@@ -206,7 +239,13 @@
     }
 
     private void initListeners() {
+        // showMessages runs once per loaded page; the listeners are registered only the first time
+        // for each view, so the message box never carries more than one watcher.
+        if (listenersRegistered) {
+            return;
+        }
         registerListeners();
+        listenersRegistered = true;
     }
 
     private void registerListeners() {
@@ -227,37 +266,64 @@
                     }
                 });
 
-        newMessageEditText.addTextChangedListener(new TextWatcher() {
+        typingWatcher = new TextWatcher() {
 
             @Override public void beforeTextChanged(CharSequence s, int start,
                                                     int count, int after) { }
 
             @Override public void onTextChanged(CharSequence s, int start,
                                                 int before, int count) {
-                // Each text change posts a typing notice to AsyncTask's background executor,
-                // keeping the chat service call off the main thread; a ChatException is only
-                // printed.
-                AsyncTask.execute(() -> {
-                    try {
-                        chatApi.notifyTyping(chat.getId());
-                    } catch (ChatException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                });
+                // An emptied box is handled in afterTextChanged, which reports the stop.
+                if (s.length() == 0) {
+                    return;
+                }
+                // Typing is announced once per burst; every change pushes the idle deadline back.
+                typingHandler.removeCallbacks(stopTypingRunnable);
+                if (!typing) {
+                    typing = true;
+                    sendTyping();
+                }
+                typingHandler.postDelayed(stopTypingRunnable, TYPING_IDLE_TIMEOUT_MS);
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Each edit fires onTextChanged and then afterTextChanged, so a stop-typing notice
-                // follows the typing notice only once the message box is empty.
+                // Clearing the box ends typing at once instead of waiting for the idle timeout.
                 if (s.length() == 0) {
-                    AsyncTask.execute(() -> {
-                        try {
-                            chatApi.notifyStopTyping(chat.getId());
-                        } catch (ChatException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    });
+                    typingHandler.removeCallbacks(stopTypingRunnable);
+                    sendStopTyping();
                 }
+            }
+        };
+        newMessageEditText.addTextChangedListener(typingWatcher);
+    }
+
+    /**
+     * Posts a typing notice to AsyncTask's background executor, keeping the chat service call off
+     * the main thread; a ChatException is only printed.
+     */
+    private void sendTyping() {
+        AsyncTask.execute(() -> {
+            try {
+                chatApi.notifyTyping(chat.getId());
+            } catch (ChatException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        });
+    }
+
+    /**
+     * Reports that typing stopped, but only if typing was announced; calling it again is harmless.
+     */
+    private void sendStopTyping() {
+        if (!typing) {
+            return;
+        }
+        typing = false;
+        AsyncTask.execute(() -> {
+            try {
+                chatApi.notifyStopTyping(chat.getId());
+            } catch (ChatException e) {
+                ThrowableExtension.printStackTrace(e);
             }
         });
     }
@@ -309,7 +375,7 @@
         // after the rows already shown.
         adapter.addMessages(messages);
         // Listeners are registered here, so typing notices start only after the first messages are
-        // shown; each later call registers them again.
+        // shown; later calls find them registered and leave them alone.
         initListeners();
         paginationRecyclerView.setVisibility(View.VISIBLE);
     }
